The player can only play a whole track from its beginning. Some azkar sounds hold several recitations in one file, and there is no way to play just one part of it. The start and end handling in the prepare callback looks like it was meant to do this, but both values are fixed at zero, so nothing ever stops early. Callers should be able to give a start and end time in milliseconds and have the player do four things. It starts there and pauses at the end, reporting the lesson as complete. It keeps pausing, resuming and seeking inside that range. A later resume replays the range. Existing whole-track calls must behave exactly as they do now.

Today onPrepared declares two locals, startTime and endTime, both set to 0. It copies them into finals and registers a seek-complete listener. That listener builds a CountDownTimer of finalEndTime minus finalStartTime milliseconds whose onFinish calls pauseAudio, starts it, and only then calls startRightNow. The intent is plainly to play a span of the track and pause at its end. But the span is always zero, and nothing outside the method can set it. The local startTime also shadows the field of the same name that startRightNow and UpdateAudioTime use, which makes the method harder to read.

With a zero-length timer, the platform CountDownTimer calls onFinish straight from start(). So pauseAudio runs before startRightNow has called mp.start(). mp.isPlaying() is false at that moment and pauseAudio does nothing. The whole timer is dead code, and every call plays the full track from 0.

Even if the two values were non-zero, the design would not hold up. The timer is anonymous and nobody keeps a reference to it. pauseAudio cannot cancel it, resumeAudio cannot restart it for the remaining part, and seekToPosition cannot move it. Suppose a span runs from 2000 to 5000 and the user pauses for ten seconds in the middle. The timer would fire while paused, and pauseAudio would again find nothing playing. The resumed audio would then run past 5000 to the end of the track. finishPlayer would also leave the timer pending against a player that no longer exists.

So the range has to become real state on the object. I want three fields next to currentPosition. segmentStart and segmentEnd hold the range in milliseconds. segmentTimer holds the pending CountDownTimer. A segmentEnd not greater than segmentStart means there is no end, so the track plays to its natural completion. Making "no range" the case where both are 0 keeps the old path identical.

The public entry point becomes an overload, playOrStreamAudio(String, int, int). The existing one-argument method delegates to it with 0 and 0. SoundPlayerView and the test keep calling the one-argument form and get whole-track playback. The three-argument form stores the range, clamping a negative start to 0, and sets currentPosition to the range start before preparing. When a player already exists, the source is ignored and the current track resumes. I keep that rule for the range as well, because changing the range on a live player would raise questions about the current position that nobody has asked to answer. The doc comments say so.

onPrepared loses its locals and the inline timer. It seeks to segmentStart. When the seek completes, it calls startRightNow, sets currentPosition to segmentStart and schedules the range end from segmentStart. The listener still removes itself first, so the later seeks from resumeAudio and seekToPosition do not restart playback. The comment above it now says the seek is to the start of the range.

The timer logic lives in three small private helpers so that every state change can use it. scheduleSegmentEnd(fromPosition) always cancels any pending timer first. It returns when there is no range end. If fromPosition is already at or past segmentEnd, it ends the range immediately. Otherwise it starts a CountDownTimer for segmentEnd minus fromPosition milliseconds, and that timer's onFinish clears the field and ends the range. cancelSegmentEnd cancels and nulls the field. onSegmentEnd calls pauseAudio, then sets currentPosition back to segmentStart, so the next resume replays the span. It then passes segmentStart to the listener as progress and calls onLessonComplete. That mirrors what onCompletion does for a whole track, where the bar goes back to 0 and the lesson is reported complete. For a range, the natural "beginning" is the range start rather than 0.

The other methods each gain one touch. pauseAudio cancels the timer when it pauses. resumeAudio schedules the end from currentPosition after mp.start(). finishPlayer cancels the timer before dropping the listener. onCompletion cancels it too, in case the range end lies beyond the real duration and the track finishes first. onError returns false, which leads to onCompletion, so the error path is covered as well.

seekToPosition needs to respect the range. The seek bar covers the whole track, because startRightNow passes the full duration to setMax, so the user can drag outside the span. When segmentStart is above 0, a smaller pos is raised to segmentStart. When a range end exists, a larger pos is lowered to segmentEnd. The first clamp is guarded by segmentStart being positive, and the second by a range end existing. Without a range, the method stores and seeks exactly the value it gets, as now. After seeking, if the player is playing, the timer is rescheduled from the new position. While paused, resumeAudio will schedule it anyway.

I considered checking the position inside UpdateAudioTime instead of using a timer, since that runnable already reads getCurrentPosition every 100 ms. It would follow the real playback position rather than wall-clock time. But that loop only keeps going while a bar listener is set, and it tears itself down when the listener is null. finishPlayer drops the listener, and callers attach it after starting playback. A range played without a bar would then never stop. The CountDownTimer is already what the class imports and half-uses, and with cancel and reschedule at every state change it stays aligned with the position. The remaining imprecision is that a stream that stalls to buffer may pause slightly early. For local files, which is what the view plays from its database path, that should not matter.

Now an example. Take playOrStreamAudio("z1.wav", 2000, 5000) on a fresh player. Today there is no such call, and even the internal span is 0, so the track plays from 0 to its end. With the new code, the prepared player seeks to 2000 and starts, and a 3000 ms timer runs. If the user pauses at 3500, currentPosition becomes 3500 and the timer is cancelled. Resuming seeks to 3500, starts, and schedules 1500 ms. When that fires, the audio pauses, currentPosition returns to 2000, the bar shows 2000 and onLessonComplete is called. Dragging the bar to 8000 while playing seeks to 5000 instead, and the range ends at once. Dragging it to 500 seeks to 2000.

A second example is the existing playOrStreamAudio("z1.wav"). The range is 0 and 0. onPrepared seeks to 0 and starts, and scheduleSegmentEnd returns at once because the end is not greater than the start. pauseAudio and resumeAudio only cancel or skip a timer that does not exist, so the visible behaviour is the same as today. In the test's sequence, pauseAudio on a player that is not playing does nothing, and seekToPosition(500) stores and seeks 500. The second playOrStreamAudio call on an existing player still goes to resumeAudio.

There are a few edge cases. A start beyond the track's duration is not clamped, because getDuration can be unknown before prepare and for streams. The seek then lands wherever MediaPlayer puts it and the track completes normally. Resuming exactly at segmentEnd ends the range immediately and rewinds. That is reasonable, because there is nothing left to play in the span.

A test should pin down several things. Use Robolectric's media player shadow with a known duration and a 2000 to 5000 range. Check that playback is paused after the clock advances past 3000 ms of playing and that the listener received onLessonComplete. Check that a pause in the middle delays the stop by the paused time. Check that seekToPosition clamps values outside the range, and that a resume after the end starts again at 2000. Another case should confirm that the one-argument call never pauses on its own before completion.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio source through a MediaPlayer and reports its position to a seek bar listener.
  * playOrStreamAudio creates the player and prepares it asynchronously; onPrepared seeks to the
- * start, and once the seek finishes startRightNow starts playback and begins polling
- * UpdateAudioTime on a Handler every 100 ms. pauseAudio and resumeAudio share currentPosition and
- * stop or restart that polling. finishPlayer releases the player and drops the listener, so
+ * start of the requested range, and once the seek finishes startRightNow starts playback and
+ * begins polling UpdateAudioTime on a Handler every 100 ms. When a range end is given, a timer
+ * pauses playback there and reports the lesson complete. pauseAudio and resumeAudio share
+ * currentPosition and stop or restart that polling and that timer. finishPlayer releases the
+ * player and drops the listener, so
  * setBarListener must be called again before the next playback can show progress.
  */
 package com.torrador.azkar.player;
@@ -40,32 +42,21 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		Log.i("StreamAudioDemo", "prepare finished");
-		int startTime=0;
-		int endTime=0;
-		
-		final int finalStartTime = startTime;
-		final int finalEndTime = endTime;
-		
-		// Playback waits for the seek to finish. The listener removes itself so that later seeks
-		// from seekToPosition or resumeAudio do not trigger this start again.
+		
+		// Playback waits for the seek to the start of the range. The listener removes itself so
+		// that later seeks from seekToPosition or resumeAudio do not trigger this start again.
 		mp.setOnSeekCompleteListener(new OnSeekCompleteListener() {
 			
 			@Override
 			public void onSeekComplete(MediaPlayer mp) {
 				mp.setOnSeekCompleteListener(null);
-				new CountDownTimer((finalEndTime-finalStartTime), 1000) {
-					public void onTick(long millisUntilFinished) {
-					}
-
-					public void onFinish() {
-						pauseAudio();
-					}
-				}.start();
 				startRightNow(mp);
+				currentPosition = segmentStart;
+				scheduleSegmentEnd(segmentStart);
 			}
 		});
 		
-			mp.seekTo(startTime);
+			mp.seekTo(segmentStart);
 
 	}
 
@@ -90,18 +81,44 @@
 }
 
 	/**
-	 * Set by pauseAudio and seekToPosition; resumeAudio seeks here before starting again.
+	 * Set by pauseAudio, seekToPosition and the end of a range; resumeAudio seeks here before
+	 * starting again.
 	 */
 	int currentPosition=0;
 	/**
-	 * With no player, source is prepared asynchronously and playback starts from onPrepared. With a
-	 * player already present, source is ignored and the current track resumes.
+	 * Start of the range in milliseconds; 0 plays from the beginning of the track.
+	 */
+	int segmentStart=0;
+	/**
+	 * End of the range in milliseconds; a value not greater than segmentStart plays to the end of
+	 * the track.
+	 */
+	int segmentEnd=0;
+	/**
+	 * Pauses playback when the range end is reached; null while no range end is pending.
+	 */
+	private CountDownTimer segmentTimer;
+	/**
+	 * With no player, source is prepared asynchronously and the whole track plays from onPrepared.
+	 * With a player already present, source is ignored and the current track resumes.
 	 */
 	public void playOrStreamAudio(String source) {
+		playOrStreamAudio(source, 0, 0);
+	}
+
+	/**
+	 * Like playOrStreamAudio(String), but plays only from startMs to endMs and then pauses. An
+	 * endMs not greater than startMs plays to the end of the track. With a player already present,
+	 * source and range are ignored and the current track resumes.
+	 */
+	public void playOrStreamAudio(String source, int startMs, int endMs) {
 
 		if (mp == null) {
 			try {
 				fName = source;
+				segmentStart = Math.max(0, startMs);
+				segmentEnd = endMs;
+				currentPosition = segmentStart;
 				mp = new MediaPlayer();
 
 				mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -136,6 +153,7 @@
 		if (mp != null && mp.isPlaying()) {
 			currentPosition = mp.getCurrentPosition();
 			mp.pause();
+			cancelSegmentEnd();
 			
 			if (myHandler != null) {
 				myHandler.removeCallbacks(UpdateAudioTime);
@@ -148,6 +166,8 @@
 		if (mp != null && !mp.isPlaying()) {
 			mp.seekTo(currentPosition);
 			mp.start();
+			// The range end is measured again from the resumed position.
+			scheduleSegmentEnd(currentPosition);
 			// The progress polling that pauseAudio stopped starts again.
 			if (myHandler == null) {
 				myHandler = new Handler();
@@ -165,19 +185,30 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		cancelSegmentEnd();
 		if (barListener != null) {
 			barListener.setProgress(0);
 			barListener.onLessonComplete();
 		}
 	}
+	/**
+	 * Seeks within the track. With a range set, pos is kept inside it, and while playing the timer
+	 * for the range end restarts from the new position.
+	 */
 	public void seekToPosition(int pos)
 	{
 		if (mp!=null)
 		{
+			if (segmentStart > 0 && pos < segmentStart)
+				pos = segmentStart;
+			if (segmentEnd > segmentStart && pos > segmentEnd)
+				pos = segmentEnd;
 			// Storing the position makes a later resume after a pause continue from the sought
 			// point rather than the paused one.
 			currentPosition=pos;
 			mp.seekTo(pos);
+			if (mp.isPlaying())
+				scheduleSegmentEnd(pos);
 		}
 	}
 	public void finishPlayer() {
@@ -191,6 +222,7 @@
 			myHandler.removeCallbacks(UpdateAudioTime);
 			myHandler = null;
 		}
+		cancelSegmentEnd();
 		// Without a listener the polling loop stops itself on its next run.
 		barListener = null;
 		mp = null;
@@ -248,6 +280,50 @@
 	};
 
 	
+	/**
+	 * Starts the timer that ends the range, measured from fromPosition. Does nothing without a
+	 * range end; ends the range at once when fromPosition is already at or past it.
+	 */
+	private void scheduleSegmentEnd(int fromPosition) {
+		cancelSegmentEnd();
+		if (segmentEnd <= segmentStart)
+			return;
+		int remaining = segmentEnd - fromPosition;
+		if (remaining <= 0) {
+			onSegmentEnd();
+			return;
+		}
+		segmentTimer = new CountDownTimer(remaining, 1000) {
+			public void onTick(long millisUntilFinished) {
+			}
+
+			public void onFinish() {
+				segmentTimer = null;
+				onSegmentEnd();
+			}
+		}.start();
+	}
+
+	private void cancelSegmentEnd() {
+		if (segmentTimer != null) {
+			segmentTimer.cancel();
+			segmentTimer = null;
+		}
+	}
+
+	/**
+	 * Pauses at the range end and rewinds to the range start, so that a later resume replays the
+	 * range, and tells the listener the lesson is complete.
+	 */
+	private void onSegmentEnd() {
+		pauseAudio();
+		currentPosition = segmentStart;
+		if (barListener != null) {
+			barListener.setProgress(segmentStart);
+			barListener.onLessonComplete();
+		}
+	}
+
 	public void setBarListener(IPlayerSeekBarListener barListener) {
 		this.barListener = barListener;
 	}
